The null checker looks only one level deep, and only into arrays and Iterables. A property declared `Map<String, Int>` can come back from Gson with a null value, and a `List<List<String>>` with a null in an inner list, without anything reaching the logger. Null keys and values of maps should be reported too, and so should nulls inside nested containers, with a message that shows which level is affected. Messages for plain lists and arrays must stay as they are. A container property that is itself null should be reported without the element check then failing on it.

The element check starts from the declared return type of a property. It takes the classifier as a `KClass`, then asks for `arguments.singleOrNull()?.type` and returns when there is none. A `Map<K, V>` has two type arguments, so it always leaves at that point, and neither its keys nor its values are ever looked at. The comment above that line says as much, so this is a known limit rather than an accident.

The second limit is depth. For a list or array, the present code runs `any { it == null }` over the direct elements and stops there. The element type is only asked whether it is marked nullable. If the element type is itself a `List<String>`, its own argument is never consulted, although Kotlin code that reads the inner list trusts that declaration just as much as the outer one.

Both gaps matter because Gson fills these containers without knowing about Kotlin nullability. A JSON object such as `{"a": null}` becomes a map with a null value. Null keys are rarer but possible: Gson's enum adapter returns null for an unknown constant name, so a map with enum keys can end up with a null key. I therefore want keys and values checked separately, each against its own type argument.

The smallest step would be a third `checkNull` overload for maps next to those for arrays and Iterables. That would leave `Map<String, List<Int>>` half checked, and nesting would then need its own handling in all three overloads. Recursing over the declared type covers both gaps with one mechanism. `checkContainers` works out what a container type holds, and `checkElements` reports a null and passes the elements back to `checkContainers` with their own type. The recursion always ends, because each step moves to a type argument of a finite declared type.

A naive recursion would visit each inner container separately and log once for every one that holds a null, so a list of a thousand bad rows would produce a thousand reports. I pass all containers of one nesting level as a single `Sequence` instead. The elements are flattened lazily and `any` stops at the first null, so each check of a level yields at most one report. The cost is that outer levels are walked again for each level below them, which is acceptable for the nesting depths that declared types normally have.

The messages need some care. The top-level path is just `property.name`, so a null in a plain list still gives "At least one value of array [tags] was null", character for character. Deeper levels append `.element`, `.key` or `.value` to the path. Without that suffix, a null in the outer list and a null in an inner list would produce two identical messages. Maps get their own wording, "At least one key of map" and "At least one value of map", so the two sides can be told apart.

Take a property `byDay: Map<String, List<Int>>` that is read from `{"mon": [1, null], "tue": null}`. Today the map itself is not null, `singleOrNull()` gives null for its two arguments, and nothing is logged. With the recursion, the keys are clean, the null under `tue` gives "At least one value of map [byDay] was null", and the null in the list under `mon` gives "At least one value of array [byDay.value] was null". For `rows: List<List<String>>` holding `[["x"], [null]]`, today's scan sees two non-null lists and stays silent, whereas the new one reports "At least one value of array [rows.element] was null".

Null containers need a decision. Today a null list is first reported as a null member, and then `propertyValue as Iterable<*>` throws on that same null. That failure probably ends the check for the whole object, so properties after it would go unexamined. Copying the cast for maps would make things worse, since a null map currently returns quietly after its report. I use `filterIsInstance`, which drops nulls, so a null container is reported by whoever found it and then simply contributes no elements. It also means that a custom Iterable whose type argument is not its element type does not cause a cast failure further down.

Nullable type arguments need separate treatment at each level. `List<List<String>?>` allows a null inner list, so that null is not reported, but the inner lists that do exist must still contain no null strings. For this reason `checkElements` always descends, and only the report depends on `isMarkedNullable`. A star projection has a null `type`, so there is nothing to compare with, and it is skipped. In `Map<String, *>` the keys are therefore still checked.

One assumption remains for maps: the first type argument is the key and the second is the value. That holds for `Map`, `HashMap` and the other usual types, but a custom class with swapped parameters would be judged against the wrong argument. A map type with only one type parameter is left unchecked, as it is now. The constructor does not change, so the factory that passes the delegate adapter, the type and the logger keeps working as it is.

Tests should pin the unchanged message for a null in a plain `List<String>` and in an `Array<String>`, and the new messages for a null map value and a null enum key. They should also cover a nested null with its path, several bad inner lists producing a single report, and `List<List<String>?>` accepting a null inner list while still reporting a null string. A last case is a null list property, which should give only the member report.

@@ -1,9 +1,10 @@
 /*
  * After Gson reads an object, inspects its Kotlin properties declared non-nullable and reports to
- * the NullLogger any null value, or any null element of a non-nullable single-argument array or
- * Iterable. Reporting never blocks deserialization: read returns the object whatever the check
- * finds, and writing is passed through unchecked. Properties come from the adapter's declared
- * type, not the runtime class of the object.
+ * the NullLogger any null value. Elements of arrays and Iterables and keys and values of Maps are
+ * held to their declared type arguments in the same way, at every nesting level. Reporting never
+ * blocks deserialization: read returns the object whatever the check finds, and writing is passed
+ * through unchecked. Properties come from the adapter's declared type, not the runtime class of
+ * the object.
  */
 package com.torratec.core.json
 
@@ -14,6 +15,7 @@
 import kotlin.jvm.javaObjectType
 import kotlin.reflect.KClass
 import kotlin.reflect.KProperty1
+import kotlin.reflect.KType
 import kotlin.reflect.KVisibility
 import kotlin.reflect.full.isSubclassOf
 import kotlin.reflect.full.memberProperties
@@ -21,6 +23,9 @@
 
 /**
  * A gson [TypeAdapter] that tries its best to check if all fields that are declared to be "not-null" are really not-null.
+ *
+ * Arrays, [Iterable]s and [Map]s are checked inside as well. Reports about nested containers name the level by a path:
+ * for a property `byDay: Map<String, List<Int>>`, `[byDay]` is the map and `[byDay.value]` the lists it holds.
  */
 class KotlinNullCheckerTypeAdapter<T>(
         private val delegate: TypeAdapter<T>,
@@ -67,17 +72,30 @@
 
         checkNull(o = propertyValue, property = property)
 
-        val kc = property.returnType.classifier as? KClass<*> ?: return
-        // Only single-type-argument types qualify: List<String> yields String and its elements are
-        // scanned, while Map<K, V> returns here.
-        val argType = property.returnType.arguments.singleOrNull()?.type ?: return
-        if (!argType.isMarkedNullable) {
-            if (kc.javaObjectType.isArray) {
-                checkNull(os = propertyValue as Array<*>, property = property)
+        checkContainers(containers = sequenceOf(propertyValue), type = property.returnType, path = property.name)
+    }
+
+    /**
+     * Checks the contents of all [containers] of one nesting level together, so that a level is not reported again for
+     * every container that holds a null. Containers that are null themselves are skipped.
+     */
+    private fun checkContainers(containers: Sequence<Any?>, type: KType, path: String) {
+        val kc = type.classifier as? KClass<*> ?: return
+        val argTypes = type.arguments.map { it.type }
+        if (argTypes.size == 1) {
+            val elements = when {
+                kc.javaObjectType.isArray -> containers.filterIsInstance<Array<*>>().flatMap { it.asSequence() }
+                kc.isSubclassOf(Iterable::class) -> containers.filterIsInstance<Iterable<*>>().flatMap { it.asSequence() }
+                else -> return
             }
-            if (kc.isSubclassOf(Iterable::class)) {
-                checkNull(iterable = propertyValue as Iterable<*>, property = property)
-            }
+            checkElements(elements, argTypes[0], "$path.element", "At least one value of array [$path] was null")
+        } else if (argTypes.size == 2 && kc.isSubclassOf(Map::class)) {
+            // Assumes the usual order of the type arguments: key first, then value.
+            val maps = containers.filterIsInstance<Map<*, *>>()
+            val keys = maps.flatMap { it.keys.asSequence() }
+            val values = maps.flatMap { it.values.asSequence() }
+            checkElements(keys, argTypes[0], "$path.key", "At least one key of map [$path] was null")
+            checkElements(values, argTypes[1], "$path.value", "At least one value of map [$path] was null")
         }
     }
 
@@ -86,15 +104,14 @@
             logNull("Value of non-nullable member [${property.name}] cannot be null")
         }
     }
-    private fun checkNull(os: Array<*>, property: KProperty1<out Any, Any?>) {
-        if (os.any { it == null }) {
-            logNull("At least one value of array [${property.name}] was null")
+    private fun checkElements(elements: Sequence<Any?>, type: KType?, path: String, message: String) {
+        // A star projection has no type to check against.
+        if (type == null) return
+        if (!type.isMarkedNullable && elements.any { it == null }) {
+            logNull(message)
         }
-    }
-    private fun checkNull(iterable: Iterable<*>, property: KProperty1<out Any, Any?>) {
-        if (iterable.any { it == null }) {
-            logNull("At least one value of array [${property.name}] was null")
-        }
+        // Even where null elements are allowed, the others may be containers with non-nullable contents.
+        checkContainers(containers = elements, type = type, path = path)
     }
 
     private fun logNull(s: String) {
